Nothing outside an operation can block until it finishes. The class counts a latch down on every completion, but nothing ever waits on it. Callers that need an outcome have to hook signals and track state themselves.

Two cases make the latch unsafe to wait on even if it were exposed. Cancelling or suspending an operation that never started never releases it. Resuming a restored paused operation swaps it for a new one, which strands anyone already waiting.

Wanted: blocking waits, with and without a timeout. They should report the state the run finished in, or throw when the run did not succeed. Waiting from inside the operation's own run should be refused, because it could never return.

Today the latch is a plain CountDownLatch field. triggerCompletion counts it down once, but only when `_started.getAndSet(false)` succeeds, and throws DOUBLE_COMPLETION if it is already at zero. resume() replaces it with a fresh latch before restarting. There is no await anywhere in the class, so the latch only feeds the double-completion check. Callers such as the library fragment react to getWorkDoneSignal() or getRemovedSignal() instead. A background caller that wants to run an operation and act on its result has no blocking primitive at all.

Exposing the latch as it stands would not be enough, because of two gaps. First, cancel() on an operation that never started calls cleanUp() and triggerCompletion(true). Likewise, suspend() on an operation that is not running posts triggerCompletion(true) to the executor. In both cases `_started` is false, so the latch is never counted down and a waiter would block forever. Second, resume() always assigns a new latch when it restarts a not-started operation. A restored operation whose persisted ACTIVE state was turned into PAUSED by postConstruct has never run. A thread waiting on it would be holding the old latch, and resume would orphan it.

I also want waiters to learn how the run ended. Reading getState() after the latch opens is racy. suspend() sets SUSPENDED from any state, so an operation that completed can read as SUSPENDED a moment later. resume() also clears `_throwable`, so a failure could be lost before the waiter reads it. The outcome has to be recorded at completion time, together with the release.

So I replace the bare latch with a small private Completion object, one per run. It owns the latch and records the state and throwable it was released with. release() is synchronized and returns false when already released, which keeps check-and-count atomic. The old code checked getCount() and then called countDown() as two separate steps. Because each waiter keeps the Completion it started waiting on, it reads that run's outcome even if a resume later installs a new one. The field is volatile, since resume() replaces it from a different thread than the one running the operation. The old non-volatile latch had no such guarantee.

I considered keeping the latch and adding separate volatile fields for the final state and throwable. A fast restart could overwrite those before a slow waiter read them, so the per-run object is the simpler correct shape. I also considered dispatching workDone on forced completions, since the getWorkDoneSignal() javadoc speaks of "cancelled without running". That would change what existing signal listeners receive, and nothing here asks for it, so workDone dispatch stays exactly as it is.

In triggerCompletion the started path behaves as before. It releases with the current state and throwable, throws the same DOUBLE_COMPLETION exception if that release finds the run already released, and then dispatches workDone. The new else branch applies only when `forced` is true and `_started` was false. It releases the current Completion if it has not been released yet, and does nothing otherwise. A suspend after run() finished therefore leaves the recorded COMPLETED outcome alone. The owner, manager and removed-signal steps below are untouched.

In resume() the Completion is replaced only if it has already been released. That still prevents DOUBLE_COMPLETION after a finished run or a non-terminal failure. A restored paused operation keeps its unreleased Completion, so anyone already waiting is released by the run that resume starts.

The public surface is waitForCompletion(), waitForCompletion(timeout, unit), waitForSuccess() and waitForSuccess(timeout, unit). The completion variants return the recorded state. The timed variants throw TimeoutException when the latch does not open in time. The success variants return normally for COMPLETED. For FAILED they throw an ExecutionException wrapping the recorded throwable, and for SUSPENDED they throw SuspensionException. Any other state, CANCELLED in practice, gives a plain CancellationException. Reusing the class's own exception types keeps the mapping consistent with how run() classifies outcomes.

Waiting from the thread executing run() would deadlock, because the release happens later on that same thread. So run() records the current thread in a volatile `_runner` field next to `_started.set(true)`. It clears the field after triggerCompletion, just before the thread name is restored. The wait methods throw IllegalStateException when called from that thread while the Completion is still unreleased. A workDone listener that waits is fine: triggerCompletion has released the Completion before dispatching, so the wait returns at once.

Here is a restored operation, persisted ACTIVE and turned into PAUSED, with a worker calling waitForCompletion() before resume(). With the present lines there is no wait method, and an await on the old latch would never return once resume swapped it. With the new lines the Completion is unreleased, so resume keeps it. run() goes straight to doWork because the state is already ACTIVE, finishes, and releases with COMPLETED. The worker gets COMPLETED.

Second example: a cancelable operation in INITIALIZED that was never started, with a thread blocked in waitForSuccess(). cancel() sets CANCELLED, takes the cleanUp and triggerCompletion(true) branch, and `_started` is false. Today the latch would stay at 1. Now the forced branch releases with CANCELLED, and the waiter gets a CancellationException. A later resume() finds the Completion released, replaces it, and restarts as before.

Some edge cases remain. A non-terminal FAILED operation that has not been resumed leaves a released Completion, so waiting returns FAILED immediately. That is the last run's outcome, and the javadoc says so. A cancel racing a resume on a never-started operation could still hit DOUBLE_COMPLETION, much as the racy check-then-countDown in the current triggerCompletion could. I am not widening the locking for that. I update the cancel and suspend comments to mention that forced completion releases waiters, and add a class-level paragraph about waiting.

Tests should pin down several things. waitForCompletion returns COMPLETED, FAILED, CANCELLED or SUSPENDED for the matching runs, and a SUSPENDED set after completion does not change the recorded COMPLETED. Cancelling a never-started operation releases a blocked waiter. A waiter that starts before resume() on a paused, never-run operation is released by that run. Resuming after a non-terminal failure does not throw DOUBLE_COMPLETION. The timed wait throws TimeoutException on an operation that never starts. Calling the wait from inside doWork throws IllegalStateException.

@@ -17,7 +17,10 @@
 import java.sql.SQLException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -30,6 +33,12 @@
  * Operations require an {@link Executor} to function. They run via the
  * {@link Operation#start(Executor)} method, which passes the
  * {@link Operation} instance to it to start executing.
+ * <p>
+ * Other threads can block until an Operation finishes with
+ * {@link Operation#waitForCompletion()}, which returns the state the run
+ * ended in, or with {@link Operation#waitForSuccess()}, which instead throws
+ * when the run did not complete successfully. Both also return when the
+ * Operation is cancelled or suspended without ever running.
  */
 public class Operation<T> implements PostConstruct, Runnable {
   /**
@@ -45,10 +54,18 @@
   private SignalFactory.SignalImpl<Operation<T>> _stateChangeSignal;
   private SignalFactory.SignalImpl<Operation<T>> _workDoneSignal;
   /**
-   * This is counted down once per run in triggerCompletion. resume() replaces it before a restart,
-   * because a latch at zero would make the next completion throw DOUBLE_COMPLETION.
-   */
-  private CountDownLatch _latch = new CountDownLatch(1);
+   * The completion of the current run. It is released once per run in triggerCompletion, or by a
+   * forced completion of an operation that never ran, and records the outcome for waiters.
+   * resume() replaces it before a restart only when it has already been released, because a
+   * released completion would make the next run throw DOUBLE_COMPLETION, while replacing an
+   * unreleased one would strand the threads already waiting on it.
+   */
+  private volatile Completion _completion = new Completion();
+  /**
+   * The thread currently inside run(), or null. Waiting for completion from this thread would never
+   * return, so the wait methods refuse it.
+   */
+  private volatile Thread _runner = null;
   /**
    * Set by start() and run(), cleared by triggerCompletion. A false value therefore means either
    * never started or already completed, and resume() uses that to decide whether to restart.
@@ -225,6 +242,7 @@
     // This also marks a direct run() without start(), so that triggerCompletion counts the latch
     // down and dispatches workDone.
     _started.set(true);
+    _runner = thread;
 
     try {
       // A state other than INITIALIZED may be PAUSED, which blocks here until resumed, or
@@ -281,6 +299,8 @@
       DpsLog.e(DpsLogCategory.OPERATIONS, e);
     }
 
+    _runner = null;
+
     // Restores the name so the executor thread does not keep this operation's name.
     thread.setName(name);
   }
@@ -293,16 +313,22 @@
    * @param forced Whether to forcefully remove the Operation.
    */
   protected void triggerCompletion(boolean forced) throws OperationException {
-    // Only the first completion after a start counts the latch down and dispatches workDone. A
-    // later forced call, such as suspend after run finished, skips this block.
+    Completion completion = _completion;
+
+    // Only the first completion after a start releases the waiters of this run and dispatches
+    // workDone. A later forced call, such as suspend after run finished, skips this block.
     if (_started.getAndSet(false)) {
-      if (_latch.getCount() == 0) {
+      if (!completion.release(getState(), getThrowable())) {
         throw new OperationException(ViewerExceptionCode.DOUBLE_COMPLETION, "triggerCompletion has already been called!");
       }
 
-      _latch.countDown();
-
       _workDoneSignal.dispatch(this);
+    }
+    else if (forced) {
+      // A forced completion of an operation that is not running, such as cancelling or suspending
+      // one that never started, releases the waiters that would otherwise block forever. It does
+      // not dispatch workDone, and a run that was already released keeps its recorded outcome.
+      completion.release(getState(), getThrowable());
     }
 
     // A non-terminal failure stays registered unless the removal is forced.
@@ -538,7 +564,13 @@
         setState(OperationState.ACTIVE);
 
         _throwable = null;
-        _latch = new CountDownLatch(1);
+
+        // A released completion would make the next run throw DOUBLE_COMPLETION, so it is replaced.
+        // One that was never released, as for a restored paused operation, is kept, so threads
+        // already waiting on it are released by the run that starts here.
+        if (_completion.isReleased()) {
+          _completion = new Completion();
+        }
 
         start(_executor);
 
@@ -570,7 +602,7 @@
 
     // A running operation, or one already cancelled, is only woken; its own run cleans up through
     // checkForInterruption. An operation that never started or has failed is cleaned up and
-    // removed here.
+    // removed here, and the forced completion releases any threads waiting for it.
     if ((_started.get() && !wasFailed) || wasCancelled) {
       synchronized (this) {
         notifyAll();
@@ -610,7 +642,8 @@
     }
 
     // Completion is forced on the executor, so the caller's thread does not run owner or manager
-    // callbacks, and a non-terminal failure is still removed.
+    // callbacks, and a non-terminal failure is still removed. Forcing it also releases threads
+    // waiting for an operation that never ran.
     _executor.execute(new Runnable() {
       @Override
       public void run() {
@@ -725,6 +758,111 @@
   }
 
   /**
+   * Blocks until the current run of the Operation has completed and returns the state it ended in,
+   * normally COMPLETED, FAILED, CANCELLED or SUSPENDED. It also returns when the Operation is
+   * cancelled or suspended without running. If the last run has already completed and the
+   * Operation has not been resumed since, that run's state is returned at once.
+   * <p>
+   * The state is the one recorded when the run completed, so a later change, such as a suspend
+   * after completion, does not alter it.
+   * 
+   * @return The state the run ended in.
+   * @throws InterruptedException If the waiting thread is interrupted.
+   * @throws IllegalStateException If called from within the Operation's own run.
+   */
+  public OperationState waitForCompletion() throws InterruptedException {
+    Completion completion = getCompletionForWaiting();
+
+    completion.await();
+
+    return completion.getState();
+  }
+
+  /**
+   * Like {@link Operation#waitForCompletion()}, but gives up after the timeout.
+   * 
+   * @param timeout The maximum time to wait.
+   * @param unit The unit of the timeout.
+   * @return The state the run ended in.
+   * @throws InterruptedException If the waiting thread is interrupted.
+   * @throws TimeoutException If the run has not completed within the timeout.
+   */
+  public OperationState waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+    Completion completion = getCompletionForWaiting();
+
+    if (!completion.await(timeout, unit)) {
+      throw new TimeoutException("Operation did not complete within " + timeout + " " + unit);
+    }
+
+    return completion.getState();
+  }
+
+  /**
+   * Blocks like {@link Operation#waitForCompletion()} and returns normally only if the run ended
+   * COMPLETED. A FAILED run throws an {@link ExecutionException} wrapping its throwable, a
+   * SUSPENDED one a {@link SuspensionException}, and any other a {@link CancellationException}.
+   * 
+   * @throws InterruptedException If the waiting thread is interrupted.
+   * @throws ExecutionException If the run failed.
+   */
+  public void waitForSuccess() throws InterruptedException, ExecutionException {
+    Completion completion = getCompletionForWaiting();
+
+    completion.await();
+
+    throwUnlessCompleted(completion);
+  }
+
+  /**
+   * Like {@link Operation#waitForSuccess()}, but gives up after the timeout.
+   * 
+   * @param timeout The maximum time to wait.
+   * @param unit The unit of the timeout.
+   * @throws InterruptedException If the waiting thread is interrupted.
+   * @throws ExecutionException If the run failed.
+   * @throws TimeoutException If the run has not completed within the timeout.
+   */
+  public void waitForSuccess(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+    Completion completion = getCompletionForWaiting();
+
+    if (!completion.await(timeout, unit)) {
+      throw new TimeoutException("Operation did not complete within " + timeout + " " + unit);
+    }
+
+    throwUnlessCompleted(completion);
+  }
+
+  private Completion getCompletionForWaiting() {
+    Completion completion = _completion;
+
+    // The release happens later on the running thread, so waiting there would never return.
+    if (Thread.currentThread() == _runner && !completion.isReleased()) {
+      throw new IllegalStateException("An Operation can't wait for its own completion");
+    }
+
+    return completion;
+  }
+
+  private static void throwUnlessCompleted(Completion completion) throws ExecutionException {
+    OperationState state = completion.getState();
+
+    if (state == OperationState.COMPLETED) {
+      return;
+    }
+
+    if (state == OperationState.FAILED) {
+      throw new ExecutionException(completion.getThrowable());
+    }
+
+    if (state == OperationState.SUSPENDED) {
+      throw new SuspensionException();
+    }
+
+    // CANCELLED, or any other state recorded by a forced completion, means the work was not done.
+    throw new CancellationException();
+  }
+
+  /**
    * A {@link au.com.nordario.digital.virginaust.signal.Signal} object that notifies listeners that
    * the {@link au.com.nordario.digital.virginaust.library.operation.Operation} has finished its work
    * or been cancelled without running
@@ -783,4 +921,49 @@
   public static class SuspensionException extends CancellationException {
     private static final long serialVersionUID = 1L;
   }
+
+  /**
+   * The completion of one run. It is released at most once and records the state and throwable the
+   * run ended with, so waiters read the outcome of the run they waited for.
+   */
+  private static final class Completion {
+    private final CountDownLatch _latch = new CountDownLatch(1);
+    private OperationState _state = null;
+    private Throwable _throwable = null;
+
+    /**
+     * @return false if this completion had already been released, in which case nothing changes.
+     */
+    synchronized boolean release(OperationState state, Throwable throwable) {
+      if (_latch.getCount() == 0) {
+        return false;
+      }
+
+      _state = state;
+      _throwable = throwable;
+      _latch.countDown();
+
+      return true;
+    }
+
+    boolean isReleased() {
+      return _latch.getCount() == 0;
+    }
+
+    void await() throws InterruptedException {
+      _latch.await();
+    }
+
+    boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+      return _latch.await(timeout, unit);
+    }
+
+    synchronized OperationState getState() {
+      return _state;
+    }
+
+    synchronized Throwable getThrowable() {
+      return _throwable;
+    }
+  }
 }
